A child row handles missing details badly. When a child has no patronymic, the name line ends in the word "null", and a missing IIN, birth place, birth date or registration office leaves a blank space that looks like a loading fault. Build the name only from the parts that have text. Also let the screen that creates the list optionally choose one text to show wherever a whole field, the name included, is null or blank. Screens that choose nothing should keep working as they are and show an empty field there.

The name line is built with `String.format` and the pattern "%s %s %s", and the comment on `nameFormat` already admits that a null part is rendered as "null". A patronymic is optional for many people, so this is an ordinary case and not a corrupt record. A parent opening the list would see the literal word "null" as part of a child's name, which is the most visible defect in the row.

The other four fields fail more quietly. `convert` passes `iin`, `parsedBirthday()` and `zagsName?.ruText` directly to `setText`, and a null there simply leaves the text view empty. The birth place behaves the same way, because `getChildBirthPlace` returns an empty string when the child or all of its parts are null. The user cannot tell an absent detail from one that failed to load, and the screen has no way to say anything better.

I want the adapter to accept the text for missing details from whoever creates it. The right wording, a dash or a phrase, depends on the screen and its language, so fixing one inside the adapter would be wrong. A third constructor parameter, `missingText`, with an empty string as its default, fits this. Kotlin code that passes only the layout and the list still compiles, and its empty fields still look empty. If the adapter is created from Java anywhere, that call would need the third argument. I think that is unlikely here, but it is worth a quick search.

An alternative is to have `convert` supply a fallback with an elvis operator at each `setText` call. That would miss the birth place, which comes back as an empty string and not as null, and it would repeat the same decision five times. I prefer one small function, `textOrMissing`, which returns its argument when it has visible characters and `missingText` otherwise. Every `setText` call in `convert` goes through it, so all five fields follow the same rule.

The name needs its own step before that rule, because a placeholder inside a name would be almost as odd as "null". `getChildFullName` takes surname, name and patronymic in the present order, drops those that are null or blank, and joins the rest with single spaces. If nothing remains, the result is an empty string and `textOrMissing` replaces it. `nameFormat` then has no purpose and goes away, since a fixed pattern with three slots cannot express optional parts.

Take a child with surname "Omarova", name "Aliya", a null patronymic and a null `iin`, on a screen that passes "—". Today the name view shows "Omarova Aliya null" and the IIN view is empty. With the new code the name view shows "Omarova Aliya" and the IIN view shows "—". On a screen that passes no third argument, the name is still corrected and the IIN view stays empty.

A null `item` is the extreme case. At present it produces "null null null" in the name view and nothing in the others. Afterwards every field resolves to `missingText`, which by default means an entirely empty row. Blank strings deserve the same treatment as null, because a value made only of spaces tells the user nothing. An empty patronymic currently leaves a trailing space after the name, and that disappears too. When all three name parts have text, the output is the same as the pattern gives now.

I am leaving the joining in `getChildBirthPlace` alone. Its contract of returning an empty string when there is nothing to write is exactly what `textOrMissing` needs, so the function does not have to know about the placeholder. Its comment should still mention what the row then shows, because the empty string no longer necessarily reaches the screen. The description at the top says that `convert` copies fields straight into the text views, which stops being true, so it has to change as well.

A test should bind a child without a patronymic and check that the name has neither "null" nor a trailing space. It should bind a complete child and check that the three parts appear in the same order as now. A child with only null fields should give the chosen text in all five views, and empty views when no text is chosen. One further case with an `iin` of spaces would pin down that blank counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Fills a child list row with each Child's full name, IIN, birth place, birth date and
- * registration office name. The base adapter calls convert once per row, and convert copies the
- * fields straight into text views. The birth place text comes from getChildBirthPlace, which joins
- * up to four optional parts with commas.
+ * registration office name. The base adapter calls convert once per row, and convert writes the
+ * fields into text views, with missingText in place of any field that is null or blank. The birth
+ * place text comes from getChildBirthPlace, which joins up to four optional parts with commas.
  */
 package kz.fenvomex.mgov.features.profile.presentation.family
 
@@ -11,31 +11,30 @@
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.features.profile.data.model.Child
 
-class ChildrenAdapter(layoutResId: Int, data: MutableList<Child>) :
-    BaseQuickAdapter<Child, BaseViewHolder>(layoutResId, data) {
-
-    /**
-     * Surname, name and patronymic in that order, separated by single spaces. String.format
-     * renders any null part as "null".
-     */
-    private val nameFormat = "%s %s %s"
+/**
+ * missingText is shown in every field of a row that has nothing to display. By default it is
+ * empty, so such a field stays empty.
+ */
+class ChildrenAdapter(
+    layoutResId: Int,
+    data: MutableList<Child>,
+    private val missingText: String = ""
+) : BaseQuickAdapter<Child, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: Child?) {
 
-        helper?.setText(
-            R.id.child_name,
-            String.format(nameFormat, item?.surname, item?.name, item?.patronymic)
-        )
-        helper?.setText(R.id.child_iin_tv, item?.iin)
-        helper?.setText(R.id.child_birth_place_tv, getChildBirthPlace(item))
-        helper?.setText(R.id.child_birth_date_tv, item?.parsedBirthday())
-        helper?.setText(R.id.child_register_place_tv, item?.zagsName?.ruText)
+        helper?.setText(R.id.child_name, textOrMissing(getChildFullName(item)))
+        helper?.setText(R.id.child_iin_tv, textOrMissing(item?.iin))
+        helper?.setText(R.id.child_birth_place_tv, textOrMissing(getChildBirthPlace(item)))
+        helper?.setText(R.id.child_birth_date_tv, textOrMissing(item?.parsedBirthday()))
+        helper?.setText(R.id.child_register_place_tv, textOrMissing(item?.zagsName?.ruText))
     }
 
     /**
      * Appends region, city, district and country in that fixed order, adding ", " before a part
      * only when something is already written. For example, only city "A" and country "B" give "A,
-     * B", and a null child or all-null parts give an empty string.
+     * B", and a null child or all-null parts give an empty string, for which convert shows
+     * missingText.
      */
     private fun getChildBirthPlace(child: Child?): String {
         val builder = StringBuilder()
@@ -70,6 +69,23 @@
     }
 
     /**
+     * Surname, name and patronymic in that order, separated by single spaces. Null and blank
+     * parts are left out, so a child without any of them gives an empty string.
+     */
+    private fun getChildFullName(child: Child?): String {
+        return listOfNotNull(child?.surname, child?.name, child?.patronymic)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the text itself, or missingText when the text is null or blank.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: missingText
+    }
+
+    /**
      * Returns the base adapter's list unchanged, typed as a non-null MutableList<Child>.
      */
     override fun getData(): MutableList<Child> = super.getData()
